The step that fills in the forgot-username form flips every toggle on the page, whatever state it is in. A toggle that starts on is therefore turned off, and nothing notices until a later wait fails for no clear reason. Every toggle should be on before the form is submitted, and the test should fail right there if one is not.

After the date dialog is confirmed, the present code collects every node that has `SemanticsProperties.ToggleableState` and invokes its `SemanticsActions.OnClick` action once. The filter only asks whether the property is present and never reads its value. The step is therefore an inversion, although the form most likely needs these toggles on before `CreateAccountCustomerCta` leads anywhere. It gives the right result only when every toggle starts off.

With one toggle at `ToggleableState.Off`, the present lines invoke its action once and it ends up on, which is what the test wants. With one at `ToggleableState.On`, they also invoke the action once, and it ends up off. The test then taps the continue button on an incomplete form and probably stalls while waiting for `forgotUserNameVerifyOTPFragment`, far from the cause. Under the new lines the first toggle still gets its single click, while the second is not among the nodes that need one and stays on.

Adding a state check to the existing filter would handle that case, but it would still work from one list gathered before any click. If one toggle also switches others on, a later click from that list may act on a state that is out of date. Whether it does harm depends on how the callback derives its new value, and I don't want the test to rest on that. I therefore look up the toggles that are not on again before each click, and call `AppHost.settle()` after it so that the UI can recompose. Comparing with `!= ToggleableState.On` also covers `Indeterminate`, which isn't a finished state for this form either.

Looping until nothing is off could hang if a toggle ignores its click. I bound the loop by the number of toggles that are off at the start, since each should need at most one click. With two independent toggles, both off, that gives two rounds with one click each. If the first click turns both on, the second round finds nothing and does nothing. The existing code settles before the continue button is tapped even when the page has no toggles, so I keep one unconditional `AppHost.settle()`, placed before the toggles are first read.

The outcome needs pinning down too, so the step ends with an `assertEquals` that no toggle is left off. A toggle that ignores its click, or one that is switched off again by another, then fails at the form with a message naming the problem. A page without any toggles still passes, as it does today, because this step has no basis for demanding a particular number. The only other thing needed is the import of `ToggleableState` for the comparison; `assertEquals` is already imported.

@@ -11,6 +11,7 @@
 import android.widget.DatePicker
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import backend.Backend
 import com.teldelor.move.R
 import com.teldelor.move5.application.MoveApplication
@@ -106,11 +107,24 @@
         AppUnderTest.click(welcome, translateOrEmpty(LocalizationKey.LinkMoveKeyDateOfBirthInputHint))
         ShadowDialog.getLatestDialog().findViewById<DatePicker>(R.id.pickerView).updateDate(1990, 0, 1)
         AppUnderTest.click(welcome, translateOrEmpty(LocalizationKey.DatePickerOkBtn))
-        // Each Compose node with a toggleable state is toggled once through its semantics OnClick
-        // action. settle then lets the UI recompose before the continue button is tapped.
-        AppHost.nodes(welcome.window.decorView).filter { SemanticsProperties.ToggleableState in it.config }
-            .forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
         AppHost.settle()
+        // The toggles that are not on yet, looked up afresh on every call, because a click on one
+        // toggle may change the state of another.
+        fun togglesNotOn() = AppHost.nodes(welcome.window.decorView)
+            .filter { SemanticsProperties.ToggleableState in it.config }
+            .filter { it.config[SemanticsProperties.ToggleableState] != ToggleableState.On }
+        // Each of them is turned on through its semantics OnClick action, and settle lets the UI
+        // recompose before the next lookup. A toggle needs one click at most, so the number of
+        // toggles bounds the loop even if one of them ignores its click.
+        repeat(togglesNotOn().count()) {
+            togglesNotOn().firstOrNull()?.let { toggle ->
+                toggle.config[SemanticsActions.OnClick].action!!.invoke()
+                AppHost.settle()
+            }
+        }
+        // Checked here, so that an incomplete form fails at its cause and not in the wait for the
+        // OTP page below.
+        assertEquals("Toggles not on before the form is submitted", 0, togglesNotOn().count())
         AppUnderTest.click(welcome, translateOrEmpty(LocalizationKey.CreateAccountCustomerCta))
 
         // Waiting for the verify destination ensures the OTP request has been made before the
